When a navigation bar item is tapped, the pager scrolls there, but the highlight follows the page that is current at each moment of the scroll. Jumping from the first page to the fourth makes the second and third items light up in turn before the tapped one settles. Callers should be able to ask for the highlight to go straight to the page the pager is heading for. Today's behaviour should stay the default, so nothing that builds a navigation bar now looks different.

Kind 0 builds one navigation item per entry in the page list held in first. Each item's selected flag comes from comparing pagerState.getCurrentPage() with the item's index, and this is recomputed on every composition. The click handler is a remembered ProviderTileClick that captures the index, the coroutine scope in third and the pager in second, and it scrolls the pager to that index. So tapping an item starts a scroll, and the highlight then tracks getCurrentPage() while the scroll runs.

That is the source of the flicker. The current page of a pager is the page that sits closest to the snap position, so it changes while an animated scroll passes over pages in between. Take a pager on page 0 and a tap on the item at index 3. The comparison is true first for index 0, then probably for 1 and 2 as those pages pass the middle, and only at the end for 3. For a moment the bar reports selections the user never made. For a bottom bar this is a real cosmetic flaw, and tabs or steppers that use the same pattern have it too.

The pager already exposes what is needed. PagerState has getTargetPage(), and DefaultPagerState extends it. When no scroll is running it equals the current page. During a programmatic animated scroll it is probably the page the animation is heading for, and during a drag it is the page the pager would settle on. Comparing against it instead highlights index 3 as soon as the tap on it starts the scroll.

I don't want to switch every bar to the target page without being asked. Some callers may want the highlight to follow the page the user is actually looking at, for example while dragging slowly between two pages. So the new behaviour becomes an option that is off by default. The class keeps its meaning in three untyped slots, and first, second and third are already fully used by kind 0 for the list, the pager and the scope. A boolean does not fit into any of them without breaking the casts in case 0, so I add a fourth public final field, followTarget, next to kind.

Because the field is final, every constructor has to assign it. The kind-4 switch-preference constructor, the kind-1 pager constructor and the general four-argument constructor all set it to false. Every existing way of building a NavBarContent therefore keeps exactly today's behaviour. The other branches never read the flag.

To turn the option on, I add a constructor for kind 0 that takes the list, the DefaultPagerState, the CoroutineScope and the boolean, and fills the slots in the order case 0 reads them. It does not delegate to the general constructor, because that constructor already assigns the final flag. Its last parameter is a boolean while the general constructor's is an int, so calls that pass an int kind still resolve to the old constructor and nothing becomes ambiguous. Typed parameters also mean a caller can no longer put the pager and the scope in the wrong slots, which the general form allows.

In case 0 the only change is which page the index is compared against. When followTarget is set, the comparison uses pagerState.getTargetPage(); otherwise it still uses getCurrentPage(). Both are snapshot-backed reads made during composition, so a change in either still triggers recomposition of the bar. The remembered click handler, the replace group per item and the flags passed to NavigationBarItem stay as they are. The comment in the loop that says selection comes from the current page would become false, so I rewrite it. I also rewrite the file header's description of kind 0 and the class comment about the three fields, since a fourth field now exists.

One edge case is the skip check at the top of case 0. A bar that skips keeps its old selection, but the flag lives on this instance and never changes after construction, so skipping cannot hide a change of the flag. A new flag value always comes with a new NavBarContent. Another is a target page that does not match any index, for instance when the list is shorter than the page count. Then no item is selected, exactly as already happens with the current page.

A test should pin down both modes. With the pager resting on page 0 and the flag off, only index 0 is selected, and after requesting a scroll to 3 the in-between indices may report selection during the animation. With the flag on, starting the same scroll marks index 3 as selected in the first frame, and indices 1 and 2 never do. A third check should build the bar through the old four-argument constructor with kind 0 and confirm it behaves as the flag-off case.

@@ -1,7 +1,8 @@
 /*
  * Five composable bodies sit behind one Function3, and kind selects one; each takes a receiver
  * scope, a Composer and changed bits. Kind 0 fills a navigation bar with one item per page; an
- * item is selected when the pager's current page equals its index, and clicking it scrolls there.
+ * item is selected when the pager's current page equals its index (or, when followTarget is set,
+ * the page the pager is scrolling towards), and clicking it scrolls there.
  * Kind 1 lays out the main pager with a progress indicator while loads run and a lifecycle-bound
  * effect. Kind 2 shows a text field with a back handler and focus handling. Kind 3 fills a
  * dropdown menu with shell-command and context actions; any other kind shows a switch preference.
@@ -20,13 +21,15 @@
 
 /**
  * The three fields are untyped and their meaning depends on kind; every branch casts them, so each
- * constructor must put objects of the right type into the right slot.
+ * constructor must put objects of the right type into the right slot. followTarget is read only by
+ * kind 0; every other constructor leaves it false.
  */
 public final class NavBarContent implements kotlin.jvm.functions.Function3 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    public final boolean followTarget;
 
     /**
      * Builds kind 4, which the default branch handles: first is the modifier, second maps the
@@ -41,6 +44,7 @@
         this.first = modifier;
         this.second = callback;
         this.third = setting;
+        this.followTarget = false;
     }
 
     /**
@@ -52,6 +56,21 @@
         this.third = activity;
         this.second = pagerState;
         this.first = items;
+        this.followTarget = false;
+    }
+
+    /**
+     * Builds kind 0 for a navigation bar: the page list goes into first, the pager into second and
+     * the coroutine scope used by the click handlers into third. When followTarget is true an item
+     * is shown as selected as soon as the pager starts moving towards its page, instead of only
+     * once that page has become the current one.
+     */
+    public NavBarContent(List items, androidx.compose.foundation.pager.DefaultPagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean followTarget) {
+        this.kind = 0;
+        this.first = items;
+        this.second = pagerState;
+        this.third = coroutineScope;
+        this.followTarget = followTarget;
     }
 
     /**
@@ -63,6 +82,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.followTarget = false;
     }
 
     @Override
@@ -106,9 +126,13 @@
 
                         NavItem navItem = (NavItem) element;
                         androidx.compose.foundation.pager.DefaultPagerState pagerState = (androidx.compose.foundation.pager.DefaultPagerState) second;
-                        // Selection is recomputed on each composition from the pager's current
-                        // page, so only the item at that index shows as selected.
-                        boolean isSelected = pagerState.getCurrentPage() == currentIndex;
+                        // Selection is recomputed on each composition, so only the item at the
+                        // chosen page shows as selected. By default that is the pager's current
+                        // page, which moves through every page passed over during an animated
+                        // scroll; with followTarget set it is the page the pager is heading for,
+                        // so the tapped item is highlighted as soon as the scroll starts.
+                        int selectedPage = followTarget ? pagerState.getTargetPage() : pagerState.getCurrentPage();
+                        boolean isSelected = selectedPage == currentIndex;
 
                         // A replace group per loop pass gives each item its own remembered slot,
                         // so items do not share one click handler.
